Encoders registered with the JSON writer are found only by the exact runtime class of a value. A subclass of a registered type, an implementation of a registered interface, or an enum constant that has its own body is not matched. Such values go to the fallback encoder and fail after an opening brace is already written, or, for enum constants, are written by name even though an encoder exists for their enum type. Lookup should use the nearest registered type in the value's class hierarchy, including interfaces. Values whose own class is registered must encode exactly as today.

Today the last branch of encodeValue does two map lookups keyed by object.getClass(). It tries objectEncoders first and valueEncoders second. If both miss, it writes an Enum by its name, and anything else goes through beginObject and then the fallback encoder. The comment above those lookups already admits the weakness: a subclass of a registered type does not match and falls through. For a plain class the fall-through is the fallback. With the configuration's fallback this throws an EncodingException after the opening brace has been written. So registering an encoder for an abstract base type or an interface does nothing for the concrete values that actually reach the writer.

Enum constants with a body show the same problem in a quieter way. For such a constant, getClass() returns the anonymous subclass, not the enum type. A value encoder registered for the enum type is therefore never consulted, and the constant goes out as its name(). Nothing fails, so this is easy to miss, but it contradicts what the registration asks for.

What I want is resolution by type hierarchy. The nearest type that has an encoder in either table decides. For that one type, an object encoder wins over a value encoder, which is the same precedence the exact-class code uses now. Exact matches must stay a fast path with unchanged results, so the resolver checks the runtime class itself before it builds any list of supertypes. A class that is registered directly therefore skips building the supertype list and gets the same encoder as before.

The order of candidates after the class itself needs a clear rule. I take the superclasses from nearest to farthest, leaving Object out. Next come the interfaces, breadth-first: first the ones each class in the chain declares, nearest class first, then their superinterfaces, each interface once. Object comes last. Putting Object at the end matters. If a caller registers a catch-all for Object, it should not shadow a more specific interface registration. If Object were left in its natural place at the top of the superclass chain, it would come before every interface. Breadth-first over interfaces keeps a directly implemented interface ahead of the interfaces it extends, which matches what nearest means for interfaces.

I considered simpler variants. One is to walk only the superclass chain. That covers the base-class case but leaves interface registrations useless, and interfaces are a common way to register one encoder for a family of value types. Another is to scan every table entry and test isAssignableFrom. That would find a match, but the winner would depend on HashMap iteration order whenever two registered types both apply, so the output could change from run to run. An explicit candidate order gives a deterministic answer.

I split the work into three helpers. The first answers whether a type has a non-null encoder in either table. It keeps the same get(...) != null test the current code applies, so a key mapped to null is still treated as absent. The second returns the resolved type or null. The third builds the ordered list of supertypes and never includes the type itself, since the fast path has already checked it. In encodeValue I then fetch the object encoder and the value encoder for the resolved type from their tables. Because I return a type rather than an encoder instance, an encoder object that happens to implement both interfaces cannot be routed to the wrong protocol. What decides the route is which table the encoder came from, exactly as today.

The early branches of encodeValue stay as they are. Null, Number, arrays, Collection and Map are still handled before any lookup. So an encoder registered for Iterable or for Object still never sees a List, a Map or a number. I add that to the javadoc, because with hierarchy lookup a reader could reasonably expect a supertype registration to catch those values.

Here is an example. Dog extends Animal, and objectEncoders maps Animal to an encoder that adds one field, name. Under the present lines, encodeValue(new Dog()) misses both exact lookups. Dog is not an Enum, so the writer emits the opening brace and the fallback throws an EncodingException for Dog. Under the new lines the fast path misses. The candidate list begins with Animal, which has an object encoder, so the output is an object with the name field inside braces. If Dog itself were also registered, the fast path would return Dog and Animal would never be considered.

A second example is an enum Op with a constant PLUS that has a body, and a value encoder for Op that writes a symbol string. Today the value is written as the string PLUS, because Op's anonymous subclass is not a key. With the new lookup, Op is the first superclass candidate, so the value encoder runs and writes the symbol. An enum with no registrations along its hierarchy still reaches the Enum branch and is written by name. The catch is that a registration for a broad interface every enum carries, such as Comparable or Serializable, or for Object, now applies to enums too. That follows directly from the rule and is what such a registration asks for, so I state it in the comment instead of special-casing enums.

The edge cases are mostly about termination and duplicates. getClass() never returns an interface or a primitive, so the superclass walk always reaches null after Object. Object.class itself gets no extra Object candidate appended, so it is never checked twice. Diamond-shaped interface inheritance would queue the same interface several times, and the seen set keeps only the first occurrence, which is also the nearest in breadth-first order. Building the list allocates on every miss of the fast path, and values resolved through a supertype or reaching the Enum branch or the fallback are the ones that pay for it. I am not adding a cache of resolutions. The tables are plain maps handed in by the caller, and whether they can change after construction is probably a matter for the configuration, not this writer.

A few comments need updating so they stay true. The one above the lookup described exact-class matching and has to describe the hierarchy rule instead. The one on the fallback path should say it is reached only when no type in the hierarchy has an encoder. The class header and the field declarations should say how the tables are keyed and searched. The encodeValue javadoc gains the sentence about supertypes never applying to the built-in branches.

Callers are unaffected in their calls. The test builds the writer from a BufferedWriter, two HashMaps, the fallback and the ignoreNulls flag, then calls encodeValue and flushes writer.writer. None of those signatures change. The new helpers are public, matching the visibility the class already gives encodeField and checkOpen, and no existing name is renamed.

Tests should pin down several cases. An exact registration must still be used even when a superclass is also registered. A subclass must pick up its parent's object encoder and come out wrapped in braces. A class implementing a registered interface must get the interface's value encoder. When the nearest supertype has both kinds registered, the object encoder must be chosen. An interface registration must win over an Object registration. An enum constant with a body must reach its enum type's encoder. An unregistered plain class must still hit the fallback, and an unregistered enum must still be written by name.

@@ -3,7 +3,8 @@
  * and value encoders call back into. encodeValue picks a representation by runtime type and
  * recurses into arrays, collections and maps. encodeField writes the name first and applies the
  * ignoreNulls rule. The lookup tables and the fallback encoder come from the caller, in the shape
- * JsonEncoderConfig holds them.
+ * JsonEncoderConfig holds them. Table lookups follow the runtime class's hierarchy, so an encoder
+ * registered for a superclass or an interface also serves types that have no entry of their own.
  */
 package json;
 
@@ -12,9 +13,14 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +34,10 @@
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
 
     public final JsonWriter writer;
+    /**
+     * Both tables are keyed by Class. A value uses the encoder of the nearest type in its hierarchy
+     * that has an entry in either table; see findRegisteredType.
+     */
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
@@ -93,7 +103,8 @@
 
     /**
      * Order matters: null, Number, arrays, Collection and Map are handled before any table lookup,
-     * so encoders registered for those types are never consulted.
+     * so encoders registered for those types are never consulted. Neither is an encoder registered
+     * for one of their supertypes, such as Iterable or Object.
      */
     public final void encodeValue(Object object) throws IOException {
         if (object == null) {
@@ -162,22 +173,32 @@
             }
             writer.endObject();
         } else {
-            // The lookup uses the exact runtime class, so a subclass of a registered type does not
-            // match and falls through to the later branches. An object encoder's output is wrapped
-            // in braces, while a value encoder writes its single value itself.
-            ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(object.getClass());
+            // The lookup follows the runtime class's hierarchy: the nearest type that has an
+            // encoder registered in either table decides, and for that type an object encoder wins
+            // over a value encoder. An object encoder's output is wrapped in braces, while a value
+            // encoder writes its single value itself.
+            Class registeredType = findRegisteredType(object.getClass());
+            ObjectEncoder objectEncoder =
+                    registeredType == null
+                            ? null
+                            : (ObjectEncoder) objectEncoders.get(registeredType);
             if (objectEncoder != null) {
                 writer.beginObject();
                 objectEncoder.encode(object, this);
                 writer.endObject();
             } else {
-                ValueEncoder valueEncoder = (ValueEncoder) valueEncoders.get(object.getClass());
+                ValueEncoder valueEncoder =
+                        registeredType == null
+                                ? null
+                                : (ValueEncoder) valueEncoders.get(registeredType);
                 if (valueEncoder != null) {
                     valueEncoder.encode(object, this);
                 } else if (object instanceof Enum) {
                     add(((Enum) object).name());
                 } else {
-                    // With JsonEncoderConfig's fallback (MapEntryEncoder kind 0), this throws an
+                    // Reached only when no type in the hierarchy has an encoder and the value is
+                    // not an Enum. With JsonEncoderConfig's fallback (MapEntryEncoder kind 0), this
+                    // throws an
                     // EncodingException naming the type after the opening brace has already been
                     // written.
                     writer.beginObject();
@@ -189,6 +210,31 @@
     }
 
     /**
+     * Returns the type whose encoder applies to values of runtime class {@code type}, or null when
+     * no type in its hierarchy has one. The class itself is tried first, then its superclasses from
+     * nearest to farthest, then the interfaces they implement in breadth-first order, and Object
+     * last. An enum constant with a body therefore reaches an encoder registered for its enum type.
+     */
+    public final Class findRegisteredType(Class type) {
+        if (hasEncoder(type)) {
+            return type;
+        }
+        for (Class candidate : hierarchyOf(type)) {
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A type counts as registered when either table holds a non-null encoder for it.
+     */
+    public final boolean hasEncoder(Class type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
+    }
+
+    /**
      * With ignoreNulls, a null value leaves out the whole field, name included. Without it, the
      * name is written followed by JSON null.
      */
@@ -222,4 +268,36 @@
         }
     }
 
+    /**
+     * Lists the supertypes of {@code type} in lookup order: superclasses from nearest to farthest,
+     * then every interface they or their superinterfaces declare, breadth-first and each once, and
+     * Object last. The type itself is not included.
+     */
+    public static List<Class> hierarchyOf(Class type) {
+        List<Class> order = new ArrayList<Class>();
+        Deque<Class> pending = new ArrayDeque<Class>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (current != type && current != Object.class) {
+                order.add(current);
+            }
+            for (Class declared : current.getInterfaces()) {
+                pending.add(declared);
+            }
+        }
+        Set<Class> seen = new HashSet<Class>();
+        while (!pending.isEmpty()) {
+            Class next = pending.poll();
+            if (seen.add(next)) {
+                order.add(next);
+                for (Class parent : next.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        if (type != Object.class) {
+            order.add(Object.class);
+        }
+        return order;
+    }
+
 }
